The request builder in `HttpClient.send` chooses the verb through a switch over `HttpMethod`. That switch sits apart from the enum it dispatches on. It also carries a `default` branch that no enum value can reach, and it repeats `builder.get()` twice. Anyone adding a verb has to remember to extend the switch as well, or the request silently falls back to GET.

Each method's rule for the verb and body should live with that method. Every request must still go out exactly as it does today, and the enum's public face should stay the same.

Today `send` builds the request in a fixed order. It sets the url, picks the verb and body with a switch over `method`, and then replaces the headers if some were given. The switch has one case per constant of `HttpMethod`. GET calls `builder.get()` and ignores the payload. POST and PUT pass the payload straight to `post` and `put`. DELETE calls `delete(requestPayload)` when a payload exists and the no-argument `delete()` otherwise. A comment above the switch explains these body rules.

The `default` branch calls `builder.get()` again. The switch already covers GET, POST, PUT and DELETE, so that branch can never run. A null `method` throws at the `switch` before any case is chosen. The branch is dead code, but it also signals danger. If someone adds a fifth verb to the enum and forgets the switch, that verb quietly becomes a GET and nothing fails.

The cause is that the knowledge of what a verb means for the request lives far from the verb. The enum at the bottom of the class is a bare list of four names. The behaviour for each name sits in the middle of `send`. I want each constant to own its rule. To do that I give `HttpMethod` an abstract method that takes the `Request.Builder` and the payload. Each constant then gets a body that makes the same single builder call its case makes today. `send` shrinks to `method.applyTo(builder, requestPayload)` between setting the url and setting the headers. With an abstract method, a new constant cannot compile until it says how it configures the request. That replaces the silent fallback with a compile error.

The code suggests a shorter alternative: `builder.method(method.name(), body)`, with GET mapped to a null body. I'm not taking it, because it does not match the present calls exactly. The no-argument `delete()` is probably not the same as passing a null body to `method`. OkHttp most likely substitutes an empty body there, so a DELETE without a payload would change on the wire. `method` with a GET and a non-null body would also throw, which the current GET case avoids by discarding the payload. Keeping the exact `get`, `post`, `put`, `delete(body)` and `delete()` calls inside the constants keeps every request byte-for-byte as it is now.

The abstract method stays package-private. It is an implementation detail of building a request, not something callers should invoke. The constants keep their names and order. Uses like `HttpClient.HttpMethod.GET` in the request builders still compile and mean the same thing. So do a field of type `HttpClient.HttpMethod` and a signing helper that takes one as a parameter. If the signer reads `name()` or switches over the constants, that still works, because constant-specific bodies do not change names, ordinals or `switch` support.

Two examples show the behaviour is unchanged. A GET with a non-null payload reaches `case GET` today, calls `builder.get()` and drops the payload. Under the new code `GET.applyTo` calls `builder.get()` and ignores its `requestPayload` argument, so the built request is again a GET with no body. A DELETE with a null payload takes the `else` branch today and calls `builder.delete()`. The DELETE constant's body has the same `if`/`else`, so it also calls `builder.delete()`. A POST with a null payload is handed to `builder.post(null)` both before and after, so OkHttp rejects it in the same way at the same point. The existing comment already tells callers that OkHttp rejects a null body for POST and PUT.

A null `method` still fails with a NullPointerException, now from calling `applyTo` on null rather than from the switch. The exception type is the same, and it still happens before the client is touched or anything is enqueued. The order of builder calls is also unchanged: url first, then verb and body, then `builder.headers(headers)`. That matters because replacing headers after the body is set keeps today's relationship between the two.

The body-rule comment moves with the code. The note that POST and PUT need a body sits above the enum constants. The GET and DELETE remarks sit inside their constants, so no comment describes a switch that no longer exists. I also extend the class header comment to say that each `HttpMethod` configures the verb and body itself. A reader of `send` can then find the rule without hunting for a switch.

A test should build a request for each constant through `applyTo` on a fresh `Request.Builder` with a url set. It should check that `method()` on the built request returns the constant's name. For GET with a payload, the body should be null. For DELETE without a payload, the body should match what the plain `delete()` produces. For DELETE and POST with a payload, the body should be the given instance. It should also pin that POST and PUT with a null payload still throw from the builder. That keeps the contract the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient, created lazily with 60 s connect and read timeouts and a 120 s
  * write timeout. send turns a method, url, headers and body into an enqueued asynchronous request
- * and returns the Call so callers can cancel it. The callback runs on OkHttp's dispatcher threads.
+ * and returns the Call so callers can cancel it. Each HttpMethod sets its own verb and body on the
+ * request builder. The callback runs on OkHttp's dispatcher threads.
  */
 package ro.dornevik.main.helpers.network;
 
@@ -43,28 +44,7 @@
                                     okhttp3.Callback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // OkHttp rejects a null body for POST and PUT, so callers must supply one. DELETE sends a
-        // body only when it is given, and GET always ignores the payload.
-        switch (method) {
-            case GET:
-                builder.get();
-                break;
-            case POST:
-                builder.post(requestPayload);
-                break;
-            case PUT:
-                builder.put(requestPayload);
-                break;
-            case DELETE:
-                if (requestPayload != null)
-                    builder.delete(requestPayload);
-                else
-                    builder.delete();
-                break;
-            default:
-                builder.get();
-
-        }
+        method.applyTo(builder, requestPayload);
 
         // builder.headers replaces the whole header set, and null leaves none set.
         if (headers != null)
@@ -79,6 +59,37 @@
     }
 
     public enum HttpMethod {
-        GET, POST, PUT, DELETE
+        // OkHttp rejects a null body for POST and PUT, so callers must supply one.
+        GET {
+            @Override
+            void applyTo(Request.Builder builder, RequestBody requestPayload) {
+                // GET always ignores the payload.
+                builder.get();
+            }
+        },
+        POST {
+            @Override
+            void applyTo(Request.Builder builder, RequestBody requestPayload) {
+                builder.post(requestPayload);
+            }
+        },
+        PUT {
+            @Override
+            void applyTo(Request.Builder builder, RequestBody requestPayload) {
+                builder.put(requestPayload);
+            }
+        },
+        DELETE {
+            @Override
+            void applyTo(Request.Builder builder, RequestBody requestPayload) {
+                // DELETE sends a body only when it is given.
+                if (requestPayload != null)
+                    builder.delete(requestPayload);
+                else
+                    builder.delete();
+            }
+        };
+
+        abstract void applyTo(Request.Builder builder, RequestBody requestPayload);
     }
 }
